When the saved media row layout lacks one of the views this holder needs, or declares it with the wrong class, the failure does not say which view is at fault. A missing bookmark button gives a bare null pointer error, other missing views go unnoticed until they are first used, and a wrong class gives a cast error without the view's id. Any such mismatch should fail as soon as the holder is created, with an IllegalStateException that names the view id, what was found and the expected type. Rows with a correct layout must behave as before.

The holder resolves five views in its property initializers, each with a plain `itemView.findViewById<...>` call. That call returns null when the id is absent, and because it is a platform type in Kotlin, the compiler accepts the result as if it were always present. The generic argument is not verified by `findViewById` either, so a view of another class only fails at the cast on assignment. The initializers therefore state what the row layout must contain, but nothing reports a breach of that in useful terms.

The symptoms differ from view to view, which makes a layout mistake harder to trace. `bookmarkButton` is used at once, because `setEventListener` is called on it inside `apply`, so a missing `saveButton` throws a `NullPointerException` during construction. The other four properties just store the null. For `ivThumbnailIcon`, `bind` and `setIcon` set `visibility` directly, so it fails only when one of them runs. The title and subtitle probably fail in the same way during binding. The adapter creates the holder in `onCreateViewHolder` and calls `bind` later from `onBindViewHolder`, so the stack trace of a late failure points away from the lookup that went wrong.

I want one lookup that either returns a non-null view of the requested type or throws. A private extension on `View`, `requireRowView`, fits because the five initializers then keep their shape and only the called function changes. It needs a reified type parameter, since the check `view is T` has to happen at run time and the message needs the name of the expected class. I keep the inlined body small and build the exception in an ordinary function, `rowViewError`, so the message code is not copied into all five call sites.

Simpler options are weaker. Wrapping each call in `requireNotNull` would cover the missing view but not the wrong class, and it would need the id name typed again beside every lookup. Making the properties nullable and using safe calls would hide the mistake, leaving a row without a title or a bookmark button and no sign of why. A missing view here is a programming error in the layout, not a state that the user can recover from, so failing early is right.

Take a layout without `tvTitle`. Today `itemView.findViewById<TextView>(R.id.tvTitle)` yields null, `tvTitle` holds it, and construction succeeds. With the new lookup, construction throws an `IllegalStateException` with the text "Saved media row view R.id.tvTitle is missing, expected TextView". The holder is never handed back to the adapter, so `bind` is not reached.

Now take a layout where `saveButton` is a plain `ImageView`. Today the assignment throws a `ClassCastException` that deals in the two classes and does not mention `saveButton`. Afterwards the text is "Saved media row view R.id.saveButton is ImageView, expected BookmarkButton". The `is` check accepts subclasses, so a support library `ImageView` subclass found under `ivThumbnail` still passes, as it does with the present cast.

The readable id comes from `resources.getResourceEntryName`, which is called only on the failure path, so a correct layout pays for nothing beyond the type check. The ids passed in are all `R.id` constants, so the name should resolve. If several views are wrong at once, only the first in initializer order is reported. For example, with both `ivThumbnail` and `saveButton` absent, the message is about `ivThumbnail`. That is enough to fix the layout one step at a time, and collecting every problem would complicate the initializers for little gain.

The visible difference for callers is limited to broken layouts: the exception type becomes `IllegalStateException`, and four of the missing-view cases now fail at construction instead of at first use. I should still check that nothing catches the old exception types around row creation, though that is unlikely. The constructor signature is unchanged, and the same listener is still wrapped in `BookmarkButtonEventListener`. Because failing during construction is now part of the contract, I document it in the header comment and in KDoc on the class.

A test should build the holder from a row containing all five views and confirm that construction succeeds. It should then remove each view in turn and assert an `IllegalStateException` whose message contains that view's id name and expected type. One more case should put a view of the wrong class under `saveButton` and check that both class names appear. A case with an `ImageView` subclass under `ivThumbnail` guards against the check becoming stricter than the present cast.

@@ -2,6 +2,8 @@
  * Binds one saved media entry to a list row, filling in the title, publisher, rounded thumbnail,
  * video marker and bookmark button. The listener given at construction handles both the row click
  * and the bookmark button's events. Clicks use the item stored by the most recent bind.
+ * All row views are looked up at construction, so a layout that does not match fails there
+ * and not at the first bind.
  */
 package com.yahoo.mobile.client.android.newsabu.mysave.adapter
 
@@ -17,14 +19,18 @@
 import com.yahoo.mobile.client.android.abu.imageloader.ImageLoader
 import com.yahoo.mobile.client.android.newsabu.R
 
+/**
+ * @throws IllegalStateException if [itemView] lacks one of the row's views or holds a view of
+ * another type under its id. The message names the id and the expected type.
+ */
 class MediaContentViewHolder(itemView: View, listener: MySaveListAdapter.OnAdapterEventListener) : RecyclerView.ViewHolder(itemView) {
-    private val ivThumbnail = itemView.findViewById<ImageView>(R.id.ivThumbnail)
-    private val ivThumbnailIcon = itemView.findViewById<ImageView>(R.id.ivDescriptor)
-    private val bookmarkButton = itemView.findViewById<BookmarkButton>(R.id.saveButton).apply {
+    private val ivThumbnail = itemView.requireRowView<ImageView>(R.id.ivThumbnail)
+    private val ivThumbnailIcon = itemView.requireRowView<ImageView>(R.id.ivDescriptor)
+    private val bookmarkButton = itemView.requireRowView<BookmarkButton>(R.id.saveButton).apply {
         setEventListener(BookmarkButtonEventListener(listener))
     }
-    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
-    private val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
+    private val tvTitle = itemView.requireRowView<TextView>(R.id.tvTitle)
+    private val tvSubtitle = itemView.requireRowView<TextView>(R.id.tvSubtitle)
 
     /**
      * Null until the first bind, so a click before then does nothing.
@@ -73,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Finds the view with the given id, or throws if it is missing or is not a [T].
+ */
+private inline fun <reified T : View> View.requireRowView(id: Int): T {
+    val view = findViewById<View>(id)
+    if (view is T) {
+        return view
+    }
+    throw rowViewError(id, view, T::class.java)
+}
+
+/**
+ * Describes a failed lookup. [found] is null when the layout has no view with the id.
+ */
+private fun View.rowViewError(id: Int, found: View?, expected: Class<out View>): IllegalStateException {
+    val name = resources.getResourceEntryName(id)
+    val actual = if (found == null) "missing" else found.javaClass.simpleName
+    return IllegalStateException(
+        "Saved media row view R.id.$name is $actual, expected ${expected.simpleName}"
+    )
+}
